The drag, pinch and twist test in the blur tests feeds the tilt-shift control a touch sequence that no real screen would produce. The first two-finger gesture never lifts. The type 1 pinch then begins with a second finger going down while no first finger has gone down. Its result may rest on state left over from the earlier gesture, so it does not show how a fresh pinch behaves. Each gesture should be a whole press, pinch and release. The test should also check that lifting keeps the shape, and that the type 1 pinch leaves the type 0 turn alone.

As it stands, the test sends one ACTION_DOWN at (100, 300), then an ACTION_POINTER_DOWN for pointer index 1 with fingers at (100, 300) and (200, 300), then an ACTION_MOVE to (100, 300) and (100, 500). It checks that the inner rect height doubled and angle[0] reached 90. Nothing ever goes up after that. It calls setCurrentType(1) and at once sends another ACTION_POINTER_DOWN at (100, 300) and (200, 300), then a move that closes the gap to 50.

That second sequence is not something a touch screen delivers. Between the two pinches there should be a pointer-up, an ACTION_UP, and a new ACTION_DOWN. Without them the view is probably still in its two-finger state from the first gesture. How the type 1 pinch gets measured then depends on whether the view resets its reference on every pointer-down. If it does, the result is what the comment promises. The gap goes from 100 to 50, which is a factor of 0.5 with no turn. If the view ignores a pointer-down while it believes two fingers are already down, it measures from the last move instead. That starting gap is 200 on a vertical line, so the same final move would give a factor of 0.25 and a turn of about minus 90. The test is therefore checking the view's handling of a broken gesture, not a fresh pinch on type 1. A pass or a failure here says little about either.

The fix keeps to the events the test already builds. After the first pinch and its two assertions, both fingers lift. First comes ACTION_POINTER_UP with pointer index 1 shifted into the action, in the same way the test already shifts it for ACTION_POINTER_DOWN. Then comes ACTION_UP for the first finger alone, in the single-pointer MotionEvent.obtain form that the first ACTION_DOWN already uses. The type 1 pinch gets its own ACTION_DOWN at (100, 300) before its pointer-down, and it is released the same way at the end. The release happens twice, so I put it in a small private static helper next to twoFingers. It takes the view and the last two finger positions, and so lifts from where the fingers really are.

I considered recycling every MotionEvent or routing all events through one dispatch helper. That is tidying rather than a fix, and it would touch lines that are not wrong. I also considered sending ACTION_CANCEL to end the first gesture. A cancel is a different path in most touch handlers, though, and the point is to model an ordinary release.

The change also lets the test check things it cannot check today. Right after the first release, the height must still be twice the starting height within 0.5, and angle[0] must still be 90. Lifting fingers should leave the shape where the pinch put it, and a handler that snapped back on ACTION_UP would be a real defect. For type 1, the existing checks stay before the release: mCurrentScaleFactor[1] at 0.5 within 0.01, and angle[1] at exactly 0. After the release they are asserted again, so the values survive the end of the gesture.

The comment above the type 1 part says type 1 keeps its own scale and angle slots, but the test only ever looks at slot 1. After the type 1 gesture I assert that angle[0] is still 90 within 0.5. A pinch on type 1 that also turned type 0 would then fail. I do not assert linear_inner_rect after the type 1 pinch. Whether that rect follows the current type or only type 0 probably depends on the view's internals, and a guess there would make the test fragile.

No check gets looser. Every existing assertion keeps its value and tolerance, and the drag part at the start of the test, which goes through Device.drag, is left as it is. The helpers pixel, which other test classes call, and difference do not change. The lift positions matter, though. The first release uses (100, 300) and (100, 500), where the move left the fingers. The second uses (100, 300) and (150, 300). A release at other points could look like a final move to a handler that updates on up events, and that would spoil the values being checked.

One edge remains. If the view updates its scale on ACTION_POINTER_UP using the lifted finger's position, the post-release checks will catch it. That is the behaviour this test is meant to expose.

@@ -133,14 +133,26 @@
 		// fingers turns from level to vertical, so angle[0] becomes 90.
 		assertEquals(height * 2, view.linear_inner_rect.height(), 0.5f);
 		assertEquals(90, view.angle[0], 0.5f);
-
-		// Type 1 keeps its own scale and angle slots. Closing the fingers from 100 to 50 apart on
-		// a level line gives a factor of 0.5 and no turn.
+		// Both fingers lift where the move left them, which ends the gesture. Lifting must leave
+		// the height and the turn where the pinch put them.
+		lift(view, 100, 300, 100, 500);
+		assertEquals(height * 2, view.linear_inner_rect.height(), 0.5f);
+		assertEquals(90, view.angle[0], 0.5f);
+
+		// Type 1 keeps its own scale and angle slots. A fresh gesture, with the first finger down
+		// before the second, closes the fingers from 100 to 50 apart on a level line. That gives a
+		// factor of 0.5 and no turn, and the values stay once the fingers lift.
 		view.setCurrentType(1);
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 200, 300));
 		view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 300, 150, 300));
 		assertEquals(0.5f, view.mCurrentScaleFactor[1], 0.01f);
 		assertEquals(0, view.angle[1], 0);
+		lift(view, 100, 300, 150, 300);
+		assertEquals(0.5f, view.mCurrentScaleFactor[1], 0.01f);
+		assertEquals(0, view.angle[1], 0);
+		// The type 1 pinch leaves the type 0 turn at 90.
+		assertEquals(90, view.angle[0], 0.5f);
 	}
 
 	/**
@@ -157,6 +169,15 @@
 		c[1].x = x1;
 		c[1].y = y1;
 		return MotionEvent.obtain(0, 0, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Ends a two-finger gesture at the given points. The finger at pointer index 1 goes up first,
+	 * then the first finger goes up alone, as a touch screen reports it.
+	 */
+	private static void lift(BlurControllView view, float x0, float y0, float x1, float y1) {
+		view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x0, y0, 0));
 	}
 
 	@Test
